On the repayment-schedule cards, the only sign that a loan is overdue or due within three days is the card's colour. A screen reader user hears the day, lender and product as loose texts and never learns that a payment is late, which is the most important fact on the card. Each card should be read as a single item that starts with its overdue or due-soon status in Korean, followed by the day, lender and product. Normal cards need no status word. The colours, the visible texts and the rule for choosing a status must stay as they are.

The bind code sorts each repayment into one of three cases. It checks the overdue flag first, then the flag for today to three days ahead, and treats everything else as normal. The only thing each case does for the user is paint: a red, near-black or grey background, plus colours for three text views. Nothing else on the card records which case was chosen.

That is fine for someone who sees the card and useless for someone who listens to it. The day, lender and product texts are set the same way whichever branch ran, so the spoken content of a late loan and of a normal one differs only by what those fields hold. The day text may hint at lateness, but that depends on what the server puts there, and the code makes no promise about it.

There is a second, smaller problem in how the card is read. The texts live in separate views, and nothing in the bind code ties them together for a screen reader. Unless the layout already makes the card clickable or focusable, which I still have to check, the user probably swipes through day, lender and product as separate stops in a horizontal list, with no clear sign of where one loan ends and the next begins.

The cause is that the status never exists as a value. It is a position in an if chain, dissolved straight into four paint calls per branch. To speak it, I need to hold on to it after the chain has finished. So I make it a small private enum, CardStatus, where each constant carries its background, its main text colour, its product text colour and the word to say.

I could instead leave the paint calls alone and set a description inside each branch. That would be shorter at first, but the texts are only set after the chain, so every branch would have to assemble them early or leave a label behind for later. It would also triple the new code in the place that is already written out three times. With the enum, each branch only names its status, and one method paints from it.

The colours have to come through exactly. Overdue uses white for all three texts on the red background. Due soon uses white for day and lender but gray_999999 for the product. Normal uses black_020c22 for day and lender and again gray_999999 for the product. Day and lender always share a colour, so two colour fields per status are enough, and the product gets its own.

I keep the two flag conditions as they stand, along with their order and the log calls inside each branch. Which raw flag value means what is the server's business and is no part of this need. Overdue therefore still wins when both flags match, and the spoken word follows the same priority as the colour because both come from the same variable. They cannot drift apart later.

For the description itself I read the texts back from the three text views just after they are set, and do not go to the item a second time. What is spoken is then what is displayed. It also settles null fields, because a TextView given null text returns an empty text. The helper skips empty parts, so a loan without a product name does not end in a dangling comma or the word null.

Take an item whose overdue check holds, with the day text "D+2", the lender "Lender A" and the product "Home loan". Today the card turns red, and the available speech is those three texts with no mention of lateness. With the status kept, the card turns the same red with the same white texts, and its description is "연체, D+2, Lender A, Home loan". The fact that matters comes first, before the listener can swipe on.

Now take an item where both flags are null, with "D-12", "Lender A" and no product name. Both conditions are false, so today it takes the grey style, and it still does. Its status has no word, so the description is "D-12, Lender A". I leave normal cards without a label on purpose: saying "normal" on every card would add noise and make the two urgent words stand out less.

Grouping belongs to the row and not to the item, so I do it once when the view holder is created. The card layout is marked as screen-reader focusable through ViewCompat, and the three texts and the logo are taken out of the accessibility tree. I prefer this to setFocusable, which would also change keyboard focus. The logo adds nothing, since the lender's name is already spoken. The cost is that anything that looks up these child views through accessibility, such as a UI automation script, has to look at the card.

Recycling needs care, because a description left over from another loan would be worse than none. The description is set on every bind, for all three statuses, right after the texts and before the logo is fetched. A card that showed a late loan and is reused for a normal one gets a new description without the overdue word, and trouble with the logo cannot leave the old one in place.

The spoken words are Korean literals in the enum: "연체" for overdue, matching the term the comment beside that flag already uses, and "상환일 임박" for due soon. String resources would be the better home if the app were translated, but the need here fits in this class, and moving two words later is easy. The caller builds this adapter from a context and the item list, and that call is untouched.

A test should bind one item per status and check the description as well as the background, since the link between the two is the point. It should include an item for which both checks hold and expect the overdue word, a normal item with an empty product and expect no stray separator, and one holder bound first to a late loan and then to a normal one. A pass with a real screen reader should confirm that each card is one stop.

@@ -2,16 +2,20 @@
  * Fills the horizontal repayment-schedule list, one card for each RdptInfo item, with a count of
  * zero when the list is null. Each bind sizes the card from the item count and position, then
  * colours it by checking the overdue flag, then the due-soon flag, and otherwise using the normal
- * style. After that it sets the day, lender and product texts and loads the lender logo. Runtime
- * errors during binding are logged and not thrown further.
+ * style. After that it sets the day, lender and product texts, gives the card one spoken
+ * description made of the status and those texts, and loads the lender logo. Runtime errors
+ * during binding are logged and not thrown further.
  */
 package kr.co.bratavex.omb.main.mydata.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,29 @@
  */
 public class MyLiabilitiesDayAdapter extends BaseWelBoardAdapter<MyLiabilitiesDayAdapter.ViewHolder>{
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * 카드 상태. Each status holds the colours of the card and the word a screen reader says for
+     * it. The normal status has no word.
+     */
+    private enum CardStatus {
+        OVERDUE("연체", R.drawable.background_red_e10317_rounded, R.color.white, R.color.white),
+        DUE_SOON("상환일 임박", R.drawable.background_black_020c22_rounded, R.color.white, R.color.gray_999999),
+        NORMAL(null, R.drawable.background_gray_edf2f4_rounded, R.color.black_020c22, R.color.gray_999999);
+
+        final String spokenLabel;
+        final int backgroundRes;
+        final int mainTextColorRes;
+        final int productTextColorRes;
+
+        CardStatus(String spokenLabel, int backgroundRes, int mainTextColorRes, int productTextColorRes) {
+            this.spokenLabel = spokenLabel;
+            this.backgroundRes = backgroundRes;
+            this.mainTextColorRes = mainTextColorRes;
+            this.productTextColorRes = productTextColorRes;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RowRepaymentScheduleBinding rowRepaymentScheduleBinding;
 
@@ -91,6 +118,8 @@
                 holder.rowRepaymentScheduleBinding.layoutRepayment.setLayoutParams( params );
             }
 
+            // The status decides both the colours and the spoken label of the card.
+            CardStatus status;
             String todayYn = this.listRdptInfo.get(position).getTodayYn();      //당일~3일 이내 여부
             String ovduYn = this.listRdptInfo.get(position).getOvduYn();        //연체 여부
 
@@ -98,31 +127,26 @@
             if ("".equals(ovduYn) && ovduYn != null) {
                 AppLogger.debug(TAG, EventInfo.decode(""));
                 AppLogger.info(StringDecoder.decode(""), EventInfo.decode(""));
-                holder.rowRepaymentScheduleBinding.layoutRepayment.setBackgroundResource(R.drawable.background_red_e10317_rounded);
-                holder.rowRepaymentScheduleBinding.tvRepayMentDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.rowRepaymentScheduleBinding.tvRepayMentOrg.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.rowRepaymentScheduleBinding.tvRepayMentProd.setTextColor(ContextCompat.getColor(context, R.color.white));
+                status = CardStatus.OVERDUE;
             } else if ("".equals(todayYn) && todayYn != null) {  //당일 ~ 3일 이내
                 AppLogger.debug(TAG, StringDecoder.decode(""));
                 AppLogger.info(EventInfo.decode(""), StringDecoder.decode(""));
-                holder.rowRepaymentScheduleBinding.layoutRepayment.setBackgroundResource(R.drawable.background_black_020c22_rounded);
-                holder.rowRepaymentScheduleBinding.tvRepayMentDay.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.rowRepaymentScheduleBinding.tvRepayMentOrg.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.rowRepaymentScheduleBinding.tvRepayMentProd.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+                status = CardStatus.DUE_SOON;
             } else { // 정상
                 AppLogger.debug(TAG, EventInfo.decode(""));
                 AppLogger.info(StringDecoder.decode(""), EventInfo.decode(""));
-                holder.rowRepaymentScheduleBinding.layoutRepayment.setBackgroundResource(R.drawable.background_gray_edf2f4_rounded);
-                holder.rowRepaymentScheduleBinding.tvRepayMentDay.setTextColor(ContextCompat.getColor(context, R.color.black_020c22));
-                holder.rowRepaymentScheduleBinding.tvRepayMentOrg.setTextColor(ContextCompat.getColor(context, R.color.black_020c22));
-                holder.rowRepaymentScheduleBinding.tvRepayMentProd.setTextColor(ContextCompat.getColor(context, R.color.gray_999999));
+                status = CardStatus.NORMAL;
             }
+            applyStatus(holder.rowRepaymentScheduleBinding, status);
 
             // The text fields are set after the colours, and the logo is loaded from the same
             // item's image URL.
             holder.rowRepaymentScheduleBinding.tvRepayMentDay.setText(this.listRdptInfo.get(position).getDday());
             holder.rowRepaymentScheduleBinding.tvRepayMentOrg.setText(this.listRdptInfo.get(position).getLoanOrgNm());
             holder.rowRepaymentScheduleBinding.tvRepayMentProd.setText(this.listRdptInfo.get(position).getLoanProdNm());
+            // Set on every bind, so a recycled card never speaks the status of another loan.
+            holder.rowRepaymentScheduleBinding.layoutRepayment.setContentDescription(
+                    describeCard(holder.rowRepaymentScheduleBinding, status));
 
             ImageView imgRepayMent = holder.rowRepaymentScheduleBinding.imgRepayMent;
             String loanOrgImageUrl = this.listRdptInfo.get(position).getLoanOrgImageUrl();
@@ -138,6 +162,46 @@
 
     @Override
     MyLiabilitiesDayAdapter.ViewHolder createViewHolder(ViewDataBinding binding) {
-        return new MyLiabilitiesDayAdapter.ViewHolder((RowRepaymentScheduleBinding) binding);
+        RowRepaymentScheduleBinding rowBinding = (RowRepaymentScheduleBinding) binding;
+        groupForScreenReader(rowBinding);
+        return new MyLiabilitiesDayAdapter.ViewHolder(rowBinding);
+    }
+
+    /**
+     * Makes the card a single stop for a screen reader. The texts and the logo are left out,
+     * because the description of the card already covers them.
+     */
+    private void groupForScreenReader(RowRepaymentScheduleBinding rowBinding) {
+        ViewCompat.setScreenReaderFocusable(rowBinding.layoutRepayment, true);
+        rowBinding.tvRepayMentDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowBinding.tvRepayMentOrg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowBinding.tvRepayMentProd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowBinding.imgRepayMent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /** Colours the card for the given status. */
+    private void applyStatus(RowRepaymentScheduleBinding rowBinding, CardStatus status) {
+        int mainTextColor = ContextCompat.getColor(context, status.mainTextColorRes);
+        rowBinding.layoutRepayment.setBackgroundResource(status.backgroundRes);
+        rowBinding.tvRepayMentDay.setTextColor(mainTextColor);
+        rowBinding.tvRepayMentOrg.setTextColor(mainTextColor);
+        rowBinding.tvRepayMentProd.setTextColor(ContextCompat.getColor(context, status.productTextColorRes));
+    }
+
+    /** Joins the status word and the texts shown on the card, leaving out the empty ones. */
+    private String describeCard(RowRepaymentScheduleBinding rowBinding, CardStatus status) {
+        CharSequence[] parts = {
+                status.spokenLabel,
+                rowBinding.tvRepayMentDay.getText(),
+                rowBinding.tvRepayMentOrg.getText(),
+                rowBinding.tvRepayMentProd.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
     }
 }
